The Jike picture card always binds its highlighted comment block, even when the card has no highlighted comment. Nothing in the holder hides that block, and nothing lets a host opt out of it. If a card has no comment, the block's taps still go through: a thumb-up is not intercepted and reports a like for a comment that isn't there. Hosts that don't want highlighted comments under Jike cards have no way to switch them off.

The block should show only when there is a comment and the host allows it. When it is not shown, its taps should do nothing. After recycling, a card that has a comment must show the block again.

Today `bind` always calls `commentView.bind(item, actionHelper.getAmazingComment(card), getLifecycleOwner())`. It never looks at what the lookup returned. The holder never changes the comment view's visibility. So whether an empty block appears for a card without a highlighted comment depends entirely on how `AmazingCommentView` treats a null comment. The holder itself makes no decision there.

The taps on that view are handled here. `shouldInterceptThumbUp` looks the comment up again through `actionHelper.getAmazingComment(item)`. It only intercepts when the comment is non-null and blocked. When the lookup gives null, the method returns false, and `onThumbUp` then calls `actionHelper.reportLikeComment(item)`. That reports a like on a comment that does not exist. `onContentClick` likewise opens the news page no matter whether anything is shown.

Take a card whose highlighted-comment lookup returns null. Under the present lines, the view is bound with null and stays at whatever visibility it had, and a thumb-up reports a like.

Under the new lines, the same card leaves the view `View.GONE` and the holder's bound comment null. A thumb-up that somehow reaches the holder is intercepted, and a content tap is ignored. For a card with a comment that is not blocked, both versions bind the view with that comment and allow the like. The new version also sets the view `View.VISIBLE` explicitly.

The second half of the need is an opt-out. A host that does not want highlighted comments under these cards has no switch today. I add a per-holder boolean that defaults to true, so every holder created through `JikeCardTypeResolver` behaves as now for cards that have a comment. A public setter and getter go with it. Turning it off hides the view right away and clears the bound comment. Turning it on takes effect on the next bind, because the holder has no card-independent way to fetch a comment without a card.

I move the comment part of `bind` into a small private helper, so that hiding and showing sit in one place. The helper works in this order. When the option is off, it skips the lookup entirely. When the option is on, it fetches the comment once for the card. It stores the result in a nullable field. It hides the view when the result is null. Otherwise it makes the view visible and binds it with the same three arguments as today. The explicit `View.VISIBLE` matters. A holder that hid its view for one card and is then rebound to a card with a comment must show the block again; otherwise recycling would leak the hidden state.

I considered keeping the second lookup in `shouldInterceptThumbUp` and only adding a null check there. Instead it reads the stored comment. The check should be about the comment the user actually sees. The current code also asks with `item` in one place and `card` in the other. These are probably the same object once `super.bind` has run, but reading the stored value removes the question. It also avoids a repeated lookup on every thumb-up.

The blocked path stays exactly as it is. When the stored comment is blocked, it still shows `CommentUtkHelper.getBlockedTip()` through `ToastUtil.showCustomToast(..., false)` and returns true.

The one behavioural difference in that method is the null case, which now returns true instead of false. That is deliberate, since there is nothing to like. In practice the view is gone in that case, so the tap should not arrive at all; the interception is a backstop.

`onContentClick` gets the same early return when nothing is bound. `onRecycled`, which is empty today, clears the stored comment. A recycled holder therefore cannot act on the previous card's comment before its next bind. The option itself is not reset on recycle, because it is a setting of the holder chosen by its host, not of any card.

Several pieces stay as they are. The EventBus subscription and `onEvent` concern the interaction panel's vote state and are untouched. So are the header, content, child-click and panel bindings in `bind`, and the share visibility line, all of which keep their order. The constructor wiring of both comment callbacks also stays. Its comment about `shouldInterceptThumbUp` running before `onThumbUp` remains true.

A few comments would become false or incomplete, so I correct them. The file's header comment gains a sentence about when the comment view is hidden. The field documentation on `commentView` says it is hidden when there is no comment or the option is off. The comment in `bind` about fetching the highlighted comment also mentions the hiding.

A test should pin down several cases. First, binding a card whose lookup returns null leaves the comment view `GONE` and makes `shouldInterceptThumbUp` return true without a toast. Second, binding a card with an unblocked comment leaves the view `VISIBLE` and returns false, so `onThumbUp` still reports the like. Third, a blocked comment still toasts and intercepts. Fourth, binding first a card without a comment and then one with a comment ends `VISIBLE`. Fifth, after turning the option off, the view is `GONE` at once, stays `GONE` across later binds, and `getAmazingComment` is not called for them.

@@ -1,7 +1,8 @@
 /*
  * Card holder for Jike posts with pictures plus a highlighted comment view. Content, title and
  * image clicks open or report the card. The comment view's content tap opens the news page, and
- * its thumb-up is checked against the comment's block state before a like is reported. While
+ * its thumb-up is checked against the comment's block state before a like is reported. The
+ * comment view is hidden when the card has no highlighted comment or the host turns it off. While
  * attached, the holder subscribes to the default EventBus to keep the panel's vote state in step
  * with the same card voted elsewhere.
  */
@@ -40,11 +41,22 @@
     public final JikeContentView contentView = (JikeContentView) findViewById(R.id.jike_content_view);
     /**
      * This is the extra view compared with the other Jike holders; it is filled in bind from
-     * actionHelper's amazing comment for the card.
+     * actionHelper's amazing comment for the card, and hidden when there is none or the
+     * highlighted comment is turned off for this holder.
      */
     public final AmazingCommentView commentView = (AmazingCommentView) findViewById(R.id.amazing_comment_view);
     public final CardUserInteractionPanel interactionPanel = (CardUserInteractionPanel) findViewById(R.id.user_interaction_panel);
     public final JikeImageItemPresenter<NewsCardPresenter> childClickListener = new JikeImageClickHandler();
+    /**
+     * Whether the highlighted comment may be shown at all. Hosts that do not want the comment
+     * under Jike cards can switch it off; the view is then hidden and its taps are ignored.
+     */
+    private boolean amazingCommentEnabled = true;
+    /**
+     * The highlighted comment the view was last bound with, or null while the view is hidden.
+     */
+    @Nullable
+    private Comment boundComment;
 
     public JikePicViewHolder(ViewGroup root) {
         super(root, R.layout.card_jike_pic, NewsCardPresenter.create(root.getContext()));
@@ -80,13 +92,21 @@
 
     @Override
     public void onContentClick() {
+        if (boundComment == null) {
+            // Nothing is shown, so a stray tap does not open the page.
+            return;
+        }
         actionHelper.openNewsActivity(item);
     }
 
     @Override
     public boolean shouldInterceptThumbUp() {
-        Comment comment = actionHelper.getAmazingComment(item);
-        if (comment != null && CommentUtkHelper.isBlocked(comment.mCommentUtk)) {
+        Comment comment = boundComment;
+        if (comment == null) {
+            // No highlighted comment is shown, so there is nothing to like.
+            return true;
+        }
+        if (CommentUtkHelper.isBlocked(comment.mCommentUtk)) {
             ToastUtil.showCustomToast(CommentUtkHelper.getBlockedTip(), false);
             return true;
         }
@@ -142,14 +162,43 @@
         childClickListener.bind(item, actionHelper, position);
         contentView.bindCard(item);
         // The highlighted comment is fetched for the card here, and the holder's lifecycle owner
-        // is passed along with it.
-        commentView.bind(item, actionHelper.getAmazingComment(card), getLifecycleOwner());
+        // is passed along with it. The view is hidden when the option is off or the card has no
+        // highlighted comment, so no empty comment block is left under the content.
+        bindAmazingComment(card);
         interactionPanel.bind(card, context);
         // The share entry is hidden whenever the item reports that sharing is disabled.
         interactionPanel.setShareVisible(!item.disableShare());
 
     }
 
+    /**
+     * Turns the highlighted comment on or off for this holder. Turning it off hides the view at
+     * once; turning it back on shows the comment again from the next bind.
+     */
+    public void setAmazingCommentEnabled(boolean enabled) {
+        amazingCommentEnabled = enabled;
+        if (!enabled) {
+            boundComment = null;
+            commentView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isAmazingCommentEnabled() {
+        return amazingCommentEnabled;
+    }
+
+    private void bindAmazingComment(JikeCard card) {
+        Comment comment = amazingCommentEnabled ? actionHelper.getAmazingComment(card) : null;
+        boundComment = comment;
+        if (comment == null) {
+            commentView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the view for an earlier card.
+        commentView.setVisibility(View.VISIBLE);
+        commentView.bind(item, comment, getLifecycleOwner());
+    }
+
     public void onStartCard() {
     }
 
@@ -158,5 +207,7 @@
 
     @Override
     public void onRecycled() {
+        // The next bind sets the comment again; until then no tap acts on the old card's comment.
+        boundComment = null;
     }
 }
